Holding the eat or spit key is rate-limited by tick countdowns that only run down while the key is held. After a release the count freezes, so the next press can sit silent for up to three ticks even if the last send was long ago. Meanwhile the eat tick rebuilds the whole eat packet, reading the held item and the crosshair target, on every held tick, although it is only sent on some of them. The countdowns should track real time since the last send, keeping the same steady rate while a key is held. The packet should only be built when it goes out.

Today the end-of-tick handler treats the two countdowns, delay and Spitdelay, as counters tied to the key. When SpitKey is down and Spitdelay is zero or less, a spit packet goes out and Spitdelay becomes 2. Otherwise, while the key is still down, Spitdelay drops by one. When the key is up, nothing touches it. The eat path works the same way with delay and a reset value of 3. The release branch clears IsEat and the shake counters but, as its own comment says, leaves delay as it is. The field comment also admits that a leftover count carries into the next press.

The cause is simply where the decrement lives. It sits in the else of the "key held and ready" test, inside the "key held" block. So time only passes for the limiter while the player holds the key. A countdown meant to say "enough ticks since the last send" is really saying "enough held ticks since the last send". Those are different things as soon as the player lets go.

Take a concrete spit case. The player holds the spit key on tick 0, a packet goes out and Spitdelay is 2. They release on tick 1 and wait a hundred ticks. Spitdelay is still 2. On the new press at tick t, it drops to 1. At t+1 it drops to 0, and the packet only goes out at t+2. The eat key behaves the same way with one more step. A press after a long pause waits three ticks and sends on the fourth. That reads as lag on a key that should feel immediate. How long the wait is depends on how many held ticks were left when the key came up, so it even varies from press to press.

The obvious quick fix is to zero both countdowns when the key is released. I don't want that. It would let a player tap the key: press, release for one tick, press again. Each fresh press would send at once, so one packet would go out every other tick instead of every fourth. The client limiter would stop limiting anything. The server probably has some guard of its own, but the client should not rely on that to stay polite. What I want instead is for the countdown to run on every tick, held or not. A new press is then held back only by the time since the last real send.

For spit I fold the two tests into one. If the key is down and Spitdelay is zero or less, send and set it to 2. Otherwise, if Spitdelay is above zero, drop it by one. While the key is held this matches the present lines step for step. The old inner else only ran when Spitdelay was above zero, and the new else-if requires exactly that. Holding still sends on ticks 0, 3, 6, so every third tick. With the key up, the count now keeps falling, and it stops at zero and never goes below.

For eat the held branch keeps its shape. If delay is zero or less it sends and sets delay to 3, otherwise it drops delay by one, so holding still sends on every fourth tick. The release branch gains its own decrement, guarded by delay above zero, next to the existing reset of IsEat, ShakeOne and the shake counters. Each tick therefore lowers delay at most once, whichever branch runs. That branch comment has to change, because "leaves delay as it is" would become false. The field comment changes for the same reason.

Walking the eat example through the new lines: the player holds on tick 0 and a packet goes out with delay 3. They release on tick 1, so delay becomes 2, and on tick 2 it becomes 1. They press again on tick 3. Delay is 1, so the held branch lowers it to 0 and sends nothing. On tick 4 it sends. That is the same earliest tick as holding the whole time would give, so tapping cannot beat the held rate. After a pause of three or more ticks, delay is already 0, and the press sends on its first tick instead of its fourth.

The second weakness is in the same block. The eat tick sets ItemId, BlockId and EntityId, creates a fresh PacketByteBufs buffer and reads the held stack and the crosshair target on every held tick. It runs CheckBlock and two world lookups on the targeted position too, and only then decides from delay whether to send. On three ticks out of four all of that is thrown away, including an allocated buffer. I move the gathering and the writes into a private static method, SendEatPacket, that takes the client. The held branch only calls it when delay allows a send. The method body keeps the exact order of the present lines: item id from the main hand stack when it is not empty, block id and position only for a block hit that passes CheckBlock, entity id for an entity hit. The writes stay as three ints followed by the block position, and the packet goes to the same channel. Nothing about the wire format changes, so the server's reader is untouched.

The method needs the client's type in its signature, so I add an import for class_310, the type the tick lambda already receives. No other new calls are involved. Everything inside the method is already called in the file the same way, only on the client parameter instead of the lambda's.

Some things stay as they are on purpose. The shake counter logic under IsEat still runs on every held tick, because the hand rendering reads ClientTick and ClientShakeTick each frame and expects them to advance per tick, not per send. The receiver, the key binding registrations and CheckBlock are unchanged. The packet reset from the server still clears the shake state without touching delay. That path is about the eating animation, not the send rate, and mixing the two would let a server packet reopen the tapping hole.

On edge cases: the countdowns never go negative now, since both decrements are guarded by a value above zero. A test that sets delay and Spitdelay to zero before driving ticks still sees the first held tick send at once, as it does today. The release branch touches only static fields, so it is safe on ticks with no world or player. Moving the gathering behind the send check means client.field_1724 and client.field_1765 are read on fewer ticks. On a send tick they are read exactly as before, so no new assumption about them is introduced.

Callers see no difference in the fields they read. FpsTick, ClientTick, FpsShakeTick, ClientShakeTick, ShakeOne and IsEat move exactly as before on held and released ticks. delay and Spitdelay keep their names, types and reset values. The only visible change is when the countdowns fall, which is the point of the task.

Tests should pin down four things. Holding eat from delay 0 sends on ticks 0, 4 and 8, and holding spit sends on ticks 0, 3 and 6. A press after three released ticks sends eat on its first tick, and a press after two released ticks does the same for spit. A release of a single tick followed by a press does not send eat before tick 4. Finally, the eat packet carries the same four values in the same order as before, and nothing is gathered or sent on non-send ticks.

@@ -24,6 +24,7 @@
 import net.minecraft.class_2540;
 import net.minecraft.class_2680;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3614;
 import net.minecraft.class_3675;
 import net.minecraft.class_3965;
@@ -35,8 +36,9 @@
 	public static class_304 EatKey;
 	public static class_304 SpitKey;
 	/**
-	 * Tick countdowns that rate-limit packets; releasing the keys does not reset them, so a
-	 * leftover count carries into the next press.
+	 * Tick countdowns that rate-limit packets. They run down on every client tick whether or
+	 * not the keys are held, so a press after a pause sends at once, while holding or tapping
+	 * never sends faster than the countdown allows.
 	 */
 	public static int delay;
 	public static int Spitdelay;
@@ -114,13 +116,13 @@
 		EatKey = KeyBindingHelper.registerKeyBinding(new class_304("eat.key", class_3675.class_307.field_1668, 82, "wildlyeat.keys"));
 		SpitKey = KeyBindingHelper.registerKeyBinding(new class_304("spit.key", class_3675.class_307.field_1668, 67, "wildlyeat.keys"));
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			if (SpitKey.method_1434()) {
-				if (Spitdelay <= 0){
-					ClientPlayNetworking.send(WildlyEat.SpitHandler, PacketByteBufs.empty());
-					Spitdelay = 2;
-				} else {
-					--Spitdelay;
-				}
+			// The spit countdown runs on every tick, held or not. With Spitdelay reset to 2,
+			// holding the key sends on every third tick and a press after a pause sends at once.
+			if (SpitKey.method_1434() && Spitdelay <= 0) {
+				ClientPlayNetworking.send(WildlyEat.SpitHandler, PacketByteBufs.empty());
+				Spitdelay = 2;
+			} else if (Spitdelay > 0) {
+				--Spitdelay;
 			}
 			if (EatKey.method_1434()){
 				// ClientTick climbs by 0.5 to reach 1 after two ticks, and only then does shaking
@@ -140,41 +142,20 @@
 						ClientShakeTick -= 1;
 					} else { ShakeOne = false; }
 				}
-				// Zero ids and the origin position are sent when nothing of that kind applies.
-				int ItemId = 0;
-				int BlockId = 0;
-				int EntityId = 0;
-				class_2540 data = PacketByteBufs.create();
-				class_746 player = client.field_1724;
-				class_2338 BlockPos = new class_2338(0,0,0);
-				if (!client.field_1724.method_6047().method_7960()) {
-					ItemId = class_1792.method_7880(player.method_6047().method_7909());
-				}
-				// The cast is reached only after the type check passes, because && short-circuits.
-				// Targets that fail CheckBlock leave BlockId 0.
-				if (client.field_1765.method_17783() == class_239.class_240.field_1332 && CheckBlock(client.field_1687.method_8320(((class_3965) client.field_1765).method_17777()))){
-					class_3965 BlockHitResult = ((class_3965)client.field_1765);
-					BlockId =  class_1792.method_7880(client.field_1687.method_8320(BlockHitResult.method_17777()).method_26204().method_8389());
-					BlockPos = BlockHitResult.method_17777();
-				}
-				if (client.field_1765.method_17783() == class_239.class_240.field_1331){
-					EntityId = ((class_3966) client.field_1765).method_17782().method_5628();
-				}
-				// With delay reset to 3, holding the key sends on every fourth tick. The write
-				// order must match WildlyEat's reader.
+				// With delay reset to 3, holding the key sends on every fourth tick. The packet
+				// is only gathered on the ticks where it is actually sent.
 				if (delay <= 0) {
-					data.writeInt(ItemId);
-					data.writeInt(BlockId);
-					data.writeInt(EntityId);
-					data.method_10807(BlockPos);
-					ClientPlayNetworking.send(WildlyEat.EatenHandler, data);
+					SendEatPacket(client);
 					delay = 3;
 				} else {
 					--delay;
 				}
 			} else {
-				// Releasing the eat key ends eating and zeroes the shake counters, but leaves
-				// delay as it is.
+				// Releasing the eat key ends eating and zeroes the shake counters. The eat
+				// countdown keeps running, so the next press is held back only by the last send.
+				if (delay > 0) {
+					--delay;
+				}
 				IsEat = false;
 				ShakeOne = false;
 				ClientTick = 0;
@@ -191,4 +172,33 @@
 		}
 		return false;
 	}
+	// Gathers the held item, the targeted block and the targeted entity and sends them to the
+	// server. Zero ids and the origin position are sent when nothing of that kind applies, and
+	// the write order must match WildlyEat's reader.
+	private static void SendEatPacket(class_310 client) {
+		int ItemId = 0;
+		int BlockId = 0;
+		int EntityId = 0;
+		class_2540 data = PacketByteBufs.create();
+		class_746 player = client.field_1724;
+		class_2338 BlockPos = new class_2338(0,0,0);
+		if (!player.method_6047().method_7960()) {
+			ItemId = class_1792.method_7880(player.method_6047().method_7909());
+		}
+		// The cast is reached only after the type check passes, because && short-circuits.
+		// Targets that fail CheckBlock leave BlockId 0.
+		if (client.field_1765.method_17783() == class_239.class_240.field_1332 && CheckBlock(client.field_1687.method_8320(((class_3965) client.field_1765).method_17777()))){
+			class_3965 BlockHitResult = ((class_3965)client.field_1765);
+			BlockId =  class_1792.method_7880(client.field_1687.method_8320(BlockHitResult.method_17777()).method_26204().method_8389());
+			BlockPos = BlockHitResult.method_17777();
+		}
+		if (client.field_1765.method_17783() == class_239.class_240.field_1331){
+			EntityId = ((class_3966) client.field_1765).method_17782().method_5628();
+		}
+		data.writeInt(ItemId);
+		data.writeInt(BlockId);
+		data.writeInt(EntityId);
+		data.method_10807(BlockPos);
+		ClientPlayNetworking.send(WildlyEat.EatenHandler, data);
+	}
 }
